When a voice fails to load, this class gives almost nothing to go on. A non-voice feed entity is rejected with an IllegalArgumentException that has no message. A resource id without a '/' fails with a bare index error. A bad profile image URL surfaces with no hint of which voice it came from. A parcel that is read out of step with how it was written fails somewhere in the middle with no indication of which field broke. These failures should say what went wrong and where, without changing which exceptions are thrown or what callers receive.

MixiVoice has two ways in: the parcel constructor and fromFeedEntity. Both can fail in ways that are hard to trace back to a cause. fromFeedEntity checks the object type and throws `new IllegalArgumentException()` with no message. A crash report then shows only the exception class and a stack, not which type actually arrived. The resource id is split on '/' and index 1 is taken directly. An id like "x" or "x/" (where split drops the trailing empty string and yields only ["x"]) ends in an ArrayIndexOutOfBoundsException that says "1" and nothing about the offending id.

The profile image URL is passed straight to `new URL(...)`. Its MalformedURLException propagates out of fromFeedEntity with no trace of which voice it belonged to. The caller in the feed fragment only sees the exception coming out of fromFeedEntity.

The parcel constructor is the most fragile part. Its own comment warns that it must mirror writeToParcel exactly, or every later field reads the wrong bytes. When that goes wrong, the failure usually shows up as a BadParcelableException or similar RuntimeException from one of the readParcelable calls. Nothing says which field was being read or where in the parcel the read started.

I want every one of these failures to carry enough context to diagnose, while keeping the exception types, the thrown instances and the returned values exactly as they are. The deprecated class is still used by the widget, the adapter and the API client. None of them should notice anything beyond better messages and log output.

The file has no logging today, so I need `android.util.Log` and a class-level TAG. "MixiVoice" is short enough for the tag length limit that `Log.isLoggable` enforces on older platform versions.

For the parcel constructor, I keep the reads in the same order and wrap them in a try block. A local `field` string is updated just before each read. The start position from `in.dataPosition()` is captured up front. On a RuntimeException I log the field name, the start position, the current position and `in.dataSize()`, then rethrow the same exception. I prefer this to logging every read, which would be noisy on a hot path, and to replacing the exception, which would hide the original cause from existing handlers.

One honest limit applies here. A misaligned readString often returns garbage or null rather than throwing, so this only catches mismatches that eventually trip an exception. It cannot detect silent corruption. Capturing the start position still helps, because it shows whether the voice was nested inside a larger parcel.

For the type check, I hold the type in a local and put it in the exception message, for example "Expected a VOICE feed object but got PHOTO". The exception remains an IllegalArgumentException. I do not also log there, because the message travels with the exception wherever it is caught. The Javadoc already describes this exception, so I only note that the message names the actual type.

For the resource id, I keep the split but store the segments and the raw id in locals. If fewer than two segments come back, I log the raw id at error level, and the indexing then fails exactly as before. I considered throwing a new exception with a message instead, but that risks changing what a caller catches. Logging before the unchanged index keeps behaviour identical. Take an input of "voice/123": today it gives voiceId "123", and afterwards it still gives "123" with no log output. Take "voice": today it gives an AIOOBE reading "1". Afterwards the same exception is thrown, preceded by an error log reading "Voice resource id has no '/'-separated id segment: voice". I update the inline comment to mention the log. A null resource id still throws a NullPointerException from split, exactly as now.

For the profile image, I read the URL into a local and wrap only the `new URL` call. The catch logs the resource id and the bad URL with the exception attached, then rethrows the same MalformedURLException. That keeps the declared `throws MalformedURLException` contract intact. I deliberately leave out the actor's display name and the voice body, because both are user content that should not end up in device logs.

Finally, fromFeedEntity currently returns `builder.build()` directly. I take the built voice into a local and, only when DEBUG is loggable for the tag, log a one-line summary: voice id, photo count (0 when photos is null, since addPhoto creates the list lazily), comment and feedback counts, and level. The same instance is returned, so the widget and adapter see exactly what they saw before. The `isLoggable` guard keeps string building off the normal path.

For tests, I want to pin several behaviours. A non-voice entity must still produce an IllegalArgumentException, now with the actual type in the message. "voice/123" must still yield id "123", while "voice" and "voice/" must still throw ArrayIndexOutOfBoundsException. A malformed profile URL must still throw the identical MalformedURLException. A parcel round trip must reproduce every field. A deliberately truncated parcel should rethrow the original exception rather than a wrapped one. The tests probably need Robolectric or a mocked `android.util.Log`, since plain JVM unit tests throw from unmocked Log calls. That setup still has to be checked in the existing test configuration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -129,6 +130,8 @@
         }
 
     }
+
+    private static final String TAG = "MixiVoice";
 
     private String voiceId;
     private boolean feedbackDisabled;
@@ -144,23 +147,44 @@
 
     /**
      * Reads time, id, body, person, the two counts, via, photos, flag, level and topic. This must
-     * mirror writeToParcel exactly, or every later field reads the wrong bytes.
+     * mirror writeToParcel exactly, or every later field reads the wrong bytes. When a read throws,
+     * the field being read and the parcel positions are logged and the same exception is rethrown.
      */
     public MixiVoice(final Parcel in) {
-        this.postedTime = in.readLong();
-        this.voiceId = in.readString();
-        this.body = in.readString();
-        this.person = in.readParcelable(MixiPerson.class.getClassLoader());
-        this.commentCount = in.readInt();
-        this.feedbackCount = in.readInt();
-        this.via = in.readString();
-        // Rebuilds the photo list with Photo.CREATOR, pairing with writeTypedList in
-        // writeToParcel.
-        this.photos = in.createTypedArrayList(Photo.CREATOR);
-        // The flag travels as an int, 1 for true, because writeToParcel writes it that way.
-        this.feedbackDisabled = in.readInt() == 1;
-        this.level = in.readParcelable(FeedLevel.class.getClassLoader());
-        this.topic = in.readParcelable(Topic.class.getClassLoader());
+        final int start = in.dataPosition();
+        // Names the field about to be read, so a failure can be traced to the read that broke.
+        String field = "postedTime";
+        try {
+            this.postedTime = in.readLong();
+            field = "voiceId";
+            this.voiceId = in.readString();
+            field = "body";
+            this.body = in.readString();
+            field = "person";
+            this.person = in.readParcelable(MixiPerson.class.getClassLoader());
+            field = "commentCount";
+            this.commentCount = in.readInt();
+            field = "feedbackCount";
+            this.feedbackCount = in.readInt();
+            field = "via";
+            this.via = in.readString();
+            // Rebuilds the photo list with Photo.CREATOR, pairing with writeTypedList in
+            // writeToParcel.
+            field = "photos";
+            this.photos = in.createTypedArrayList(Photo.CREATOR);
+            // The flag travels as an int, 1 for true, because writeToParcel writes it that way.
+            field = "feedbackDisabled";
+            this.feedbackDisabled = in.readInt() == 1;
+            field = "level";
+            this.level = in.readParcelable(FeedLevel.class.getClassLoader());
+            field = "topic";
+            this.topic = in.readParcelable(Topic.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to read MixiVoice from parcel at field " + field
+                    + " (started at " + start + ", now at " + in.dataPosition()
+                    + " of " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -204,14 +228,17 @@
     };
 
     /**
-     * Throws IllegalArgumentException when the entity's object is not a voice. Throws
-     * MalformedURLException when the actor's profile image URL cannot be parsed. The disabled flag
-     * is the negation of canFeedback.
+     * Throws IllegalArgumentException, naming the actual type, when the entity's object is not a
+     * voice. Throws MalformedURLException when the actor's profile image URL cannot be parsed,
+     * after logging the voice's resource id and the URL. The disabled flag is the negation of
+     * canFeedback.
      */
     public static MixiVoice fromFeedEntity(final PelveTraFeedEntity entity)
             throws MalformedURLException {
-        if (entity.getObject().getObjectTypeEnum() != FeedObjectType.VOICE) {
-            throw new IllegalArgumentException();
+        final FeedObjectType type = entity.getObject().getObjectTypeEnum();
+        if (type != FeedObjectType.VOICE) {
+            throw new IllegalArgumentException("Expected a " + FeedObjectType.VOICE
+                    + " feed object but got " + type);
         }
 
         // The cast relies on the VOICE check above, and the value is held as its
@@ -220,8 +247,13 @@
 
         final Builder builder = new MixiVoice.Builder();
         // The id is the second '/'-separated segment of the resource id, so "x/123" gives "123".
-        // An id with no '/' makes index 1 out of bounds.
-        builder.setVoiceId(obj.getResourceId().split("/")[1]);
+        // An id with no '/' makes index 1 out of bounds; the raw id is logged before that happens.
+        final String resourceId = obj.getResourceId();
+        final String[] segments = resourceId.split("/");
+        if (segments.length < 2) {
+            Log.e(TAG, "Voice resource id has no '/'-separated id segment: " + resourceId);
+        }
+        builder.setVoiceId(segments[1]);
         builder.setBody(ApiTextUtil.normalize(obj.getBody()));
         builder.setPostedTime(entity.getPostedTime());
         builder.setFeedbackDisabled(!obj.getFeedback().getCanFeedback());
@@ -238,7 +270,14 @@
         // The thumbnail URL is set only when the actor has a profile image; otherwise it stays
         // unset on the person.
         if (actor.getProfileImage() != null) {
-            personBuilder.setThumbnailUrl(new URL(actor.getProfileImage().getUrl()));
+            final String imageUrl = actor.getProfileImage().getUrl();
+            try {
+                personBuilder.setThumbnailUrl(new URL(imageUrl));
+            } catch (final MalformedURLException e) {
+                Log.e(TAG, "Malformed profile image URL on voice " + resourceId + ": "
+                        + imageUrl, e);
+                throw e;
+            }
         }
         personBuilder.setId(actor.getId());
         builder.setPerson(personBuilder.build());
@@ -250,7 +289,14 @@
             }
         }
         builder.setLevel(entity.getLevel());
-        return builder.build();
+        final MixiVoice voice = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built voice " + voice.voiceId + " from feed entity: "
+                    + (voice.photos == null ? 0 : voice.photos.size()) + " photo(s), "
+                    + voice.commentCount + " comment(s), " + voice.feedbackCount
+                    + " feedback(s), level " + voice.level);
+        }
+        return voice;
     }
 
     public final String getId() {
